The comment list on the topic detail screen is unreliable. Replies end up wherever their network answers happen to land, usually after all top-level comments and in a different order on each visit, instead of under the comment they answer. Returning from the author's profile while comments are still loading wipes what has arrived so far. A reload after sending a comment can mix in answers from the earlier load and show duplicates. One unreadable reply answer keeps the progress dialog up forever. Each load should be self-contained and always finish, and every reply should appear right after the comment it answers.

Loading works like this today. getComment posts the top-level request, and each answer is parsed by SaxParseService. Its endDocument does the bookkeeping: it lowers currentGetCommentyByCCodeThreadNumber for reply answers, decides whether the load is complete, appends the answer's comments to list_getComment and calls getCommentBYCCode for each of them. All of that state lives in activity fields shared by every load that has ever been started, and the list is kept "in arrival order", so the shown order is whatever order the network delivers.

Take top-level comments A and B, where A has reply C and B has reply D. After the top-level answer, list_getComment holds A, B, and two reply requests are open. If B's reply answer comes back first, the list becomes A, B, D, C; if A's comes first, it becomes A, B, C, D. Neither places C under A or D under B, and the order is not even stable between visits. The "回复 " prefix is the only hint of which comment a reply belongs to.

The shared state causes three more faults. onResume empties list_getComment on every resume, not only after onActivityResult. So tapping the author's head or name mid-load, and then coming back, throws away A and B, and the completed list shows only the replies that arrived afterwards. A reload from onActivityResult while reply requests of the previous load are still open shares the same counter and list, so the old reply answers keep feeding in and add their replies a second time beside the new load's. Finally, when a reply answer cannot be parsed, the exception is swallowed in onSuccess before endDocument runs, so the counter never returns to 0 and the dialog stays up. A null content does the same.

I want each load to be an object of its own. It is a small static nested CommentLoad with openRequests and arrived. A currentLoad field names the one that counts. getComment makes a new load and sets it as current. Every callback carries its load, and onCommentAnswer drops any answer whose load is no longer current before touching anything. A dropped answer also starts no further requests, so a replaced load stops growing at the level it had reached. With the list owned by the load, the clearing in onResume has no job left, and that method goes, which fixes the profile round trip. The comment in onActivityResult that relied on it is reworded.

A generation counter stamped on each request would also work, but the code would still need somewhere to keep a list and a count per load. An object that holds both, compared by identity, does the two jobs at once.

I also want the counting rule to be simpler. Today top-level answers are not counted, and completion additionally requires that "this answer brought no new comments". I count the top-level request like any other: getComment sets openRequests to 1. onCommentAnswer then adds the answer's comments to arrived and requests their replies, each raising the count before it is sent. Only after that does it lower the count for the answer itself. When the count reaches 0, every level has been taken in. For the A/B/C/D case the count runs 1, then 3 and 2 after the top-level answer, then 3 and 2 after A's answer brings C, and so on down to 0 after the last empty answer. A topic with no comments goes 1 to 0 on the first answer and shows the "no comment" text, as today.

Parsing moves out of the handler's constructor into parseComments. It returns the comments, or null when the content is null or parsing throws. SaxParseService loses its flag and its endDocument and becomes a plain collector: a single constructor parses into this handler instead of a throwaway second instance, and getComments exposes temp_list. The external-entity settings on the factory stay as they are. For a reply answer, null is treated as an answer without replies, just like onFailure, which now calls onCommentAnswer with an empty list instead of re-entering onSuccess with "<root/>". For the top-level answer, an unreadable body gives the load up through abandonLoad. That dismisses the dialog and leaves the comments already shown untouched, as a failed top-level request already does. The difference a user sees is that the dialog no longer hangs in that case.

Toasts and the dialog need care with replaced loads. A failure that belongs to a replaced load shows no toast and must not dismiss the dialog, because the dialog now belongs to the newer load. abandonLoad therefore acts only when the load is still current. Reply failures of the current load still toast once per failed request, as before.

The ordering happens in showComments. It first maps each CCode to the first comment carrying it, matching the old inner loop that breaks at the first j whose CCode equals the PCode. A comment whose PCode resolves to a comment in the load gets the same "回复 " + parent nickname + ": " prefix as before and is filed under that code. Everything else starts a thread: top-level comments, and replies whose explicit PCode points outside the load. The threads are then walked depth first: each comment is followed by its replies in arrival order, recursively. Within one parent, the replies come from one answer, so they keep the server's order, and the top-level comments keep the order of the first answer. In the example the list becomes A, C, B, D whatever order the reply answers arrive in.

Edge cases in that walk. Parent codes can form a loop: a comment whose PCode equals its own CCode, or two comments pointing at each other. Such comments never hang under a thread start, so a second pass over arrived places anything still unplaced. An identity map of placed comments keeps each comment from appearing twice and stops recursion around a loop. Identity matters because I cannot rely on how CommentEntity defines equality. Duplicate CCodes attach the replies to whichever comment with that code is placed first, and the placed check keeps them from repeating. A null CCode has no replies to look up. A null nickname or content still fails inside concat exactly as it does now; that is outside this task.

The counters still show the size of comment_list after completion, so the handler that lowers them keeps working on plain integers. The adapter keeps the same backing list, which is cleared and refilled in place. The loopj callbacks probably run on the main thread, since the client is created there, so the load fields need no locking.

The file header and the SaxParseService description also talk about endDocument and the shared count, and both have to be reworded. The new imports are HashMap, IdentityHashMap and Map.

A test should pin down several things with faked answers: the A/B/C/D order for both arrival orders of the reply answers; a count that reaches 0 only after nested replies; an empty topic showing the "no comment" text; an unreadable reply answer still completing the load; answers of a replaced load changing neither the list nor the dialog; and a self-referencing PCode appearing exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic passed in by the caller, with its author, text, praise and comment counts, and
- * loads its comments as XML from the server. Top-level comments come from getComment.
- * SaxParseService then asks getCommentBYCCode for the replies to each parsed comment, level by
- * level, and keeps a shared count of requests still open. Only when that count reaches zero is the
- * merged list handed to the adapter. Praise toggles change the shared topic at once and are posted
+ * loads its comments as XML from the server. Top-level comments come from getComment. Each
+ * answer, once parsed by SaxParseService, asks getCommentBYCCode for the replies to the comments it
+ * holds, level by level, and the load keeps a count of its requests still open. Only when that
+ * count reaches zero is the list, each reply placed right after the comment it answers, handed to
+ * the adapter. A reload replaces a running load, whose late answers are then dropped. Praise
+ * toggles change the shared topic at once and are posted
  * to the server. The counts and praise flag go back to the caller when leaving, and into the local
  * user database in onStop.
  */
@@ -52,7 +54,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -94,16 +99,10 @@
 	private int tibetcontent_layout_top;
 	
 	/**
-	 * Number of reply requests sent whose answer has not yet been parsed; a load is complete only
-	 * when this is back at 0.
-	 */
-	private int currentGetCommentyByCCodeThreadNumber = 0;	
-	private final int PARSER_TYPE_GETC = 0,PARSER_TYPE_GETCBYC = 1;
-	/**
-	 * Every comment parsed during one load, top-level and replies, in arrival order; it is copied
-	 * into comment_list only when the load completes.
-	 */
-	private List<CommentEntity> list_getComment = new ArrayList<CommentEntity>();
+	 * The load of the comments that is running now, or null when none is. Answers that arrive for
+	 * any other load are dropped.
+	 */
+	private CommentLoad currentLoad;
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place, so the adapter keeps the
 	 * same list object.
@@ -138,20 +137,12 @@
 		
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// onActivityResult runs before onResume, so a reload started there still finds the old
-		// comments cleared before its answers are appended.
-		list_getComment.removeAll(list_getComment);
-	}
-	
 	//接收返回数据，刷数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the comment screen started from layout_comment; result 1 triggers a
-		// full reload of the comments.
+		// full reload of the comments, which replaces any load still running.
 		if(requestCode == 1 && resultCode == 1){
 			getComment();
 		}
@@ -290,10 +281,10 @@
 	}
 
 	/**
-	 * Fetches the replies to the comment with this code; parsing the answer may start further
-	 * requests, one per reply found.
-	 */
-	private void getCommentBYCCode(String code){
+	 * Fetches the replies to the comment with this code for the given load; the answer may start
+	 * further requests, one per reply found.
+	 */
+	private void getCommentBYCCode(final CommentLoad load, String code){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = NetWorkConfig.getCommentByCCode;
 		final String ccode = code;
@@ -301,29 +292,28 @@
 		params.put("code", ccode);
 		params.put("tokenKey", "YOUR_TOKEN_KEY");
 		
-		currentGetCommentyByCCodeThreadNumber++; // counted when sent, so that no answer finds it at 0 too early
+		load.openRequests++; // counted when sent, so that no answer finds it at 0 too early
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			public void onStart() {
 			};
 			
 			public void onSuccess(String content) {
-				if(content != null){
-					try{
-						InputStream input = new ByteArrayInputStream(content.getBytes());
-						InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-						InputSource inputResource = new InputSource(inputReader);
-						// Parsing runs inside the constructor; the code is the default parent code
-						// for every reply parsed from this answer.
-						new SaxParseService(inputResource,PARSER_TYPE_GETCBYC,ccode);
-					}catch(Exception e){
-					}
-				}
+				// The code is the default parent code for every reply parsed from this answer; an
+				// unreadable answer counts as one without replies, so the load can still complete.
+				List<CommentEntity> replies = parseComments(content, ccode);
+				if(replies == null){
+					replies = new ArrayList<CommentEntity>();
+				}
+				onCommentAnswer(load, replies);
 			};
 			
 			public void onFailure(Throwable error) {
-				UtilToast.showToast_Network_ungeilivable(getApplicationContext());
-				onSuccess("<root/>"); // answered as without replies, so that the count comes back to 0 and the list shows
+				// A replaced load fails silently; its answers no longer count.
+				if(load == currentLoad){
+					UtilToast.showToast_Network_ungeilivable(getApplicationContext());
+				}
+				onCommentAnswer(load, new ArrayList<CommentEntity>()); // answered as without replies, so that the count comes back to 0 and the list shows
 			};
 			
 		});
@@ -336,6 +326,12 @@
 		if(!NetWorkContent.isNetworkAvailable(getApplicationContext())){
 			UtilToast.showToast_Network_unaviable(getApplicationContext());
 		}else{
+			// A new load replaces any load still running, whose answers are dropped from now on.
+			// Its top-level request is counted like a reply request, so the load completes only
+			// when the last answer of any level has been taken in.
+			final CommentLoad load = new CommentLoad();
+			load.openRequests++;
+			currentLoad = load;
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = NetWorkConfig.getComment;
 			RequestParams params = new RequestParams();
@@ -345,32 +341,81 @@
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				
 				public void onStart() {
-					// The progress dialog stays up until endDocument completes the load or the
-					// request fails.
+					// The progress dialog stays up until the load completes or is given up.
 					LogoDialog.show_Logo_Progress(TopicDetail_TopicActivity.this);
 				};
 				
 				@Override
 				public void onSuccess(String content) {
-					if(content != null){
-						try{
-							InputStream input = new ByteArrayInputStream(content.getBytes());
-							InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-							InputSource inputResource = new InputSource(inputReader);
-							// Top-level comments get no default parent code and do not touch the
-							// request count.
-							new SaxParseService(inputResource,PARSER_TYPE_GETC,null);
-						}catch(Exception e){
-						}
+					// Top-level comments get no default parent code. An unreadable answer gives the
+					// load up and leaves the comments shown so far as they are.
+					List<CommentEntity> comments = parseComments(content, null);
+					if(comments == null){
+						abandonLoad(load);
+					}else{
+						onCommentAnswer(load, comments);
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error) {
-					LogoDialog.dismiss();
-					UtilToast.showToast_Network_ungeilivable(getApplicationContext());
+					// A replaced load fails silently and leaves the dialog to the load that replaced it.
+					if(load == currentLoad){
+						UtilToast.showToast_Network_ungeilivable(getApplicationContext());
+					}
+					abandonLoad(load);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Parses one server answer into its comments, each given pCode as its default parent code.
+	 * Returns null when there is no answer or it cannot be parsed.
+	 */
+	private List<CommentEntity> parseComments(String content, String pCode){
+		if(content == null){
+			return null;
+		}
+		try{
+			InputStream input = new ByteArrayInputStream(content.getBytes());
+			InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
+			InputSource inputResource = new InputSource(inputReader);
+			return new SaxParseService(inputResource, pCode).getComments();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the comments of one answer into its load and asks for their replies. The load
+	 * completes once none of its requests is open any more.
+	 */
+	private void onCommentAnswer(CommentLoad load, List<CommentEntity> comments){
+		// Answers of a replaced load are dropped and start no further requests.
+		if(load != currentLoad){
+			return;
+		}
+		load.arrived.addAll(comments);
+		for (int i = 0; i < comments.size(); i++) {
+			// Each request raises the open count before being sent.
+			getCommentBYCCode(load, comments.get(i).getCCode());
+		}
+		// This answer's own request closes only after its replies are requested, so the count
+		// cannot reach 0 while a reply level is still to come.
+		load.openRequests--;
+		if(load.openRequests == 0){
+			showComments(load);
+		}
+	}
+	
+	/**
+	 * Gives up the load without touching the list shown, if it is still the current one.
+	 */
+	private void abandonLoad(CommentLoad load){
+		if(load == currentLoad){
+			currentLoad = null;
+			LogoDialog.dismiss();
 		}
 	}
 	private void click(){
@@ -566,8 +611,107 @@
 	}
 	
 	/**
+	 * One load of the comments. It ends when openRequests is back at 0, or when a newer load
+	 * replaces it.
+	 */
+	private static class CommentLoad {
+		/**
+		 * Requests sent for this load, top-level included, whose answer has not yet been taken in.
+		 */
+		private int openRequests = 0;
+		/**
+		 * Every comment parsed during this load, top-level and replies, in arrival order.
+		 */
+		private List<CommentEntity> arrived = new ArrayList<CommentEntity>();
+	}
+	
+	/**
+	 * Shows the comments of a completed load. Top-level comments keep the server's order, and
+	 * each reply follows right after the comment it answers, before the next comment of the level
+	 * above.
+	 */
+	private void showComments(CommentLoad load){
+		currentLoad = null;
+		List<CommentEntity> arrived = load.arrived;
+		int i;
+		// Replies are matched with the first comment carrying their PCode as its CCode.
+		Map<String, CommentEntity> byCode = new HashMap<String, CommentEntity>();
+		for (i = 0; i < arrived.size(); i++) {
+			String code = arrived.get(i).getCCode();
+			if(code != null && !byCode.containsKey(code)){
+				byCode.put(code, arrived.get(i));
+			}
+		}
+		Map<String, List<CommentEntity>> repliesByCode = new HashMap<String, List<CommentEntity>>();
+		List<CommentEntity> roots = new ArrayList<CommentEntity>();
+		for (i = 0; i < arrived.size(); i++) {
+			CommentEntity comment = arrived.get(i);
+			CommentEntity parent = comment.getPCode() == null ? null : byCode.get(comment.getPCode());
+			if(parent == null){
+				// Top-level comments, and replies whose parent is not in this load, start a thread.
+				roots.add(comment);
+			}else{
+				// A reply is prefixed with the nickname of the comment it answers, as
+				// "回复 " + nickname + ": " + its own text.
+				comment.setContent("回复 ".concat(parent.getNickName()).concat(": ").concat(comment.getContent()));
+				List<CommentEntity> replies = repliesByCode.get(comment.getPCode());
+				if(replies == null){
+					replies = new ArrayList<CommentEntity>();
+					repliesByCode.put(comment.getPCode(), replies);
+				}
+				replies.add(comment);
+			}
+		}
+		
+		List<CommentEntity> threaded = new ArrayList<CommentEntity>();
+		Map<CommentEntity, Boolean> placed = new IdentityHashMap<CommentEntity, Boolean>();
+		for (i = 0; i < roots.size(); i++) {
+			addThread(roots.get(i), repliesByCode, threaded, placed);
+		}
+		// Comments whose parent codes form a loop reach no thread start; they follow in arrival order.
+		for (i = 0; i < arrived.size(); i++) {
+			addThread(arrived.get(i), repliesByCode, threaded, placed);
+		}
+		
+		// Ends the progress dialog started in getComment.
+		LogoDialog.dismiss();
+		comment_list.removeAll(comment_list);
+		if(threaded.size() != 0){
+			text_noComment.setVisibility(View.GONE);
+			comment_list.addAll(threaded);
+		}else{
+			text_noComment.setVisibility(View.VISIBLE);
+		}
+		
+		listviewAdapter_comment.notifyDataSetChanged();
+		// The counters show the total of top-level comments and replies, so they may
+		// differ from the topic's server count.
+		textview_bottom_commentnumber.setText(String.valueOf(comment_list.size()));
+		textview_higher_comment.setText(String.valueOf(comment_list.size()));
+		textview_lower_comment.setText(String.valueOf(comment_list.size()));
+	}
+	
+	/**
+	 * Appends the comment and then, depth first, every reply to it, unless it is already placed.
+	 */
+	private void addThread(CommentEntity comment, Map<String, List<CommentEntity>> repliesByCode,
+			List<CommentEntity> threaded, Map<CommentEntity, Boolean> placed){
+		if(placed.containsKey(comment)){
+			return;
+		}
+		placed.put(comment, Boolean.TRUE);
+		threaded.add(comment);
+		List<CommentEntity> replies = comment.getCCode() == null ? null : repliesByCode.get(comment.getCCode());
+		if(replies != null){
+			for (int i = 0; i < replies.size(); i++) {
+				addThread(replies.get(i), repliesByCode, threaded, placed);
+			}
+		}
+	}
+	
+	/**
 	 * SAX handler for one server answer. It builds CommentEntity objects from Comment elements
-	 * and, in endDocument, either completes the load or requests the next reply level.
+	 * and hands them to whoever parsed the answer.
 	 */
 	class SaxParseService extends DefaultHandler {
 		/**
@@ -582,17 +726,12 @@
 		 */
 		private String preTag = null;
 		private StringBuilder text = new StringBuilder();
-		private int flag;
-
-		public SaxParseService(int flag,String pCode){
-			this.flag = flag;
+
+		/**
+		 * Parses the stream right away into this handler; getComments then holds the result.
+		 */
+		public SaxParseService(InputSource xmlStream,String pCode) throws Exception {
 			this.pCode = pCode;
-		}
-		/**
-		 * Parses the stream right away with a fresh two-argument handler; the instance made by
-		 * this constructor only starts the parse.
-		 */
-		public SaxParseService(InputSource xmlStream,int flag,String pCode) throws Exception {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 不解析外部实体；解析器不支持时照常解析
 			try {
@@ -601,8 +740,14 @@
 			} catch (Exception e) {
 			}
 			SAXParser parser = factory.newSAXParser();
-			SaxParseService handler = new SaxParseService(flag,pCode);
-			parser.parse(xmlStream, handler);
+			parser.parse(xmlStream, this);
+		}
+		
+		/**
+		 * The comments of the parsed answer, in document order; empty when it holds none.
+		 */
+		public List<CommentEntity> getComments(){
+			return temp_list;
 		}
 
 		@Override
@@ -647,69 +792,6 @@
 				comment = null;
 			}
 			preTag = null;
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-			// Top-level answers are not counted when sent, so only reply answers lower the count.
-			if(flag == PARSER_TYPE_GETCBYC){
-				currentGetCommentyByCCodeThreadNumber --;
-			}
-			
-			// The load is complete only when no reply request is open and this answer brought no
-			// new comments. For example, top-level A and B start 2 requests; A's answer holds
-			// reply C, so the count goes 2→1→2 after C is requested; B's and C's empty answers
-			// bring it to 0, and the list shown is A, B, C.
-			if(currentGetCommentyByCCodeThreadNumber == 0){
-				if(temp_list.size() == 0){
-					int i,j;
-					for (i = 0; i < list_getComment.size(); i++) {
-						// Prefixes each reply with the nickname of the comment it answers, found
-						// by matching its PCode with a CCode. For example, "hi" replying to a
-						// comment by Amy becomes "回复 Amy: hi".
-						if(list_getComment.get(i).getPCode() != null){
-							for (j = 0; j < list_getComment.size(); j++) {
-								if(list_getComment.get(i).getPCode().equals(list_getComment.get(j).getCCode())){
-									String orginal_content = list_getComment.get(i).getContent();
-									String reconstruct_content = "回复 ".concat(list_getComment.get(j).getNickName()).concat(": ").concat(orginal_content);
-									list_getComment.get(i).setContent(reconstruct_content);
-									break;
-								}
-							}
-						}
-					}
-					
-					// Ends the progress dialog started in getComment.
-					LogoDialog.dismiss();
-					comment_list.removeAll(comment_list);
-					if(list_getComment != null && list_getComment.size() != 0){
-						text_noComment.setVisibility(View.GONE);
-						for (i = 0; i < list_getComment.size(); i++) {
-							comment_list.add(list_getComment.get(i));
-						}
-					}else{
-						text_noComment.setVisibility(View.VISIBLE);
-					}
-					
-					listviewAdapter_comment.notifyDataSetChanged();
-					// The counters show the total of top-level comments and replies, so they may
-					// differ from the topic's server count.
-					textview_bottom_commentnumber.setText(String.valueOf(comment_list.size()));
-					textview_higher_comment.setText(String.valueOf(comment_list.size()));
-					textview_lower_comment.setText(String.valueOf(comment_list.size()));
-				}
-			}
-			
-			// New comments are appended after the completion check, so a completed load never
-			// includes comments whose replies are still to be fetched.
-			for (int i = 0; i < temp_list.size(); i++) {
-				list_getComment.add(temp_list.get(i));
-			}
-			for (int i = 0; i < temp_list.size(); i++) {
-				// Each request raises the open count before being sent, which keeps the count
-				// above 0 until these replies are parsed.
-				getCommentBYCCode(temp_list.get(i).getCCode());
-			}
 		}
 
 		@Override
